The business city's id and name can come from two different cities. If no usable id is stored but a name is left over, the GPS id is returned with that old name, and the listener lookup then saves the pair. If an id is stored without a name, the default name lookup answers 深圳 whatever the id is.

An id and a name handed out together should describe the same city whenever the city data knows it, including when a city is saved without a name. If a GPS city cannot be named, the lookup should report failure. The GPS mark should be set only when the id came from GPS.

The business city is one fact kept as two values, an id and a name, and the code treats them as two independent gaps to fill. getBusinessCityWithGPS first settles the id, taking the GPS id when the stored one is not positive. It then settles the name separately, taking the stored name whenever that is not empty. Nothing ties the second decision to the first, so the two halves can come from different cities.

The concrete failure is easy to trace. Suppose the stored id is 0, the stored name is 深圳 and the GPS id is 440100. Today busCityId becomes 440100 and the GPS mark is set. The stored name is not empty, so it is kept, and the result is id 440100 with the name 深圳. The name shown to the user and the id used for data now disagree.

The listener version of getBusinessCity makes this permanent. It sees a non-zero id, a non-empty name and a GPS mark, so it calls setBusinessCity with 440100 and 深圳. From then on the stored pair looks complete, and no later lookup has any reason to doubt it. That is why I want the fix at the point where the pair is formed, not at the places that consume it.

The default getters have the same weakness. getCityIdDefault falls back to 440300 only when the id key is absent, and getCityNameDefault falls back to 深圳 only when the name key is absent, each without looking at the other. With id 440100 stored and no name, the first gives 440100 and the second gives 深圳. With a name stored and no id key, the first gives 440300 and the second gives the leftover name. Both answers are wrong as pairs.

The GPS mark is blurred for a related reason. When the id is stored but the name is missing, the name is looked up from that stored id, and the code then sets the mark to true. Nothing in that result came from GPS. The lookup goes through getGpsCityName, which really resolves any id it is given, so the method's name has probably encouraged the confusion.

My approach is to choose a source first and then take the whole city from it. If the stored id is positive, the stored city wins, and a missing name is looked up for that id. If it is not, and a GPS id is known, the GPS city wins, its name always comes from the lookup, and any leftover stored name is ignored. If neither id is usable, the stored values go back as they do now, with the same lookup for a missing name.

For the first example, the new branch sets the GPS mark, id 440100 and whatever name the city data holds for "440100", which is probably 广州. For stored id 440100 with no name, the result is the same id and the same looked-up name, but the GPS mark is false. A complete stored pair gives exactly what it gives today, because completeCityName returns a non-empty name untouched.

An obvious alternative is to keep the stored name as a last resort when the GPS id has no name in the city data. I decide against it, because that is precisely the mismatch being removed. The name then stays empty, and the listener's existing check for an empty name or a zero id reports onFailed. A caller that used to receive a success with a wrong name now receives a failure and saves nothing, which is the honest answer.

Another alternative is to repair only on reading and leave setBusinessCity alone. That would work, but a nameless save would need the lookup on every later read, and anything reading the stored name directly would still find nothing. So I also complete the name when a positive id is saved without one. An id of 0 is saved exactly as passed, so a caller that uses it to clear the city keeps that effect.

The completion step is shared by reading, saving and the default name, so it needs careful failure handling. The lookup is inherited and may throw, and getCityNameDefault has no try of its own. I therefore catch and log inside the helper and return the name it was given. A failed lookup cannot stop setBusinessCity from writing the id, and an empty string stays an empty string instead of turning into null.

For getCityNameDefault I need to know whether the id key exists without assuming anything more about the preferences wrapper. Reading the same key with two different defaults settles it: if the key is absent, one read gives 440300 and the other gives 0, so they differ; if it is present, both give the stored value. When it is absent the default name goes with the default id. When it is present the name is completed for that id, and 深圳 remains only as the last resort when no name is stored or found, so the method still does not return null in that case.

Once the GPS mark means only that the id came from GPS, the saving logic in the listener method can shrink. A result that passes the completeness check and is not from GPS must carry the stored id, so the only thing that can be missing from storage is the name. Saving when the city is from GPS or the stored name is empty covers the same cases as the present two branches. The null checks there are also idle, since a null city would give id 0 and leave through the failure path first.

The effect on the rest of the program should be small. Request headers and a fee detail screen ask for getGpsCityId, and that method keeps its behaviour. What still has to be checked is whether some other code reads isGps and relies on it being true for a stored city whose name was merely looked up. The wording of getBusinessCityWithGPS and of the class comment has to follow, because both describe filling gaps one by one.

Tests should pin the pairs, not the single values. Stored 0 with 深圳 and GPS 440100 must give the looked-up name, set the mark and save that same pair. The same setup with an unresolvable GPS id must end in onFailed with storage untouched. Stored 440100 without a name must give a matching name from both the combined lookup and the default getter, with the mark false. No stored keys must still give 440300 and 深圳, and a complete stored choice must survive a different GPS city.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen business city (id and name) in preferences and falls back to the GPS
- * city id held in the base shared preferences. getBusinessCityWithGPS builds a SelectBusinessCity
- * from the stored values and fills gaps from GPS. getBusinessCity(Context, listener) relies on it,
+ * city id held in the base shared preferences. Id and name are handled as one city:
+ * getBusinessCityWithGPS takes either the stored city or the GPS city as a whole, and a missing
+ * name is looked up by the id it belongs to. getBusinessCity(Context, listener) relies on it,
  * saves the result through setBusinessCity when it came from GPS or nothing complete is stored,
  * and reports to the listener. checkCityGps_Select offers to switch when the GPS city differs from
  * the business city. All callers share the singleton instance and its lazily created SPUtils.
@@ -27,6 +28,11 @@
     public static final String TAG = "CityUtils";
     private static final String Business_City_ID = "Business_City_ID";
     private static final String Business_City_Name = "Business_City_Name";
+    /**
+     * The default city when no id is stored; the name belongs to this id.
+     */
+    private static final int Default_City_ID = 440300;
+    private static final String Default_City_Name = "深圳";
     /**
      * Created on first getInstance call and shared by every static-style caller, including the
      * calls this class makes to itself.
@@ -65,26 +71,15 @@
                 }
                 return;
             }
-            if (businessCity != null) {
-                Logger.i(TAG, "initCity  is Gps: " + businessCity.isGps());
-            } else {
-                Logger.i(TAG, "businessCity  is null: ");
-            }
-            // A city that came from GPS is saved, so the next lookup finds it as the stored
-            // business city.
-            if (businessCity != null && businessCity.isGps()) {
-                Logger.i(TAG, "initCity save Gps cityId : " + curCityId);
+            Logger.i(TAG, "initCity  is Gps: " + businessCity.isGps());
+            // A GPS city is saved as a whole, so the next lookup finds it as the stored business
+            // city. Otherwise the id is the stored one and only its name can be missing, so a
+            // valid user choice is never replaced here.
+            boolean nameMissing = StringUtils.isEmptyText(CityUtils.getInstance().getCityName(mContext));
+            if (businessCity.isGps() || nameMissing) {
+                Logger.i(TAG, "initCity save cityId : " + curCityId);
                 CityUtils.getInstance().setBusinessCity(mContext, curCityId, curCityName);
                 Logger.i(TAG, "initCity  get busCityId: " + CityUtils.getInstance().getCityId(mContext));
-            } else {
-                Logger.i(TAG, "initCity  : not gps city");
-                // Re-reads only the stored values and overwrites them only when incomplete, so a
-                // valid user choice is never replaced here.
-                businessCity = CityUtils.getInstance().getBusinessCity(mContext);
-                if (businessCity == null || StringUtils.isEmptyText(businessCity.getCityName()) || businessCity.getCityId() == 0) {
-                    Logger.i(TAG, "initCity  : save business city");
-                    CityUtils.getInstance().setBusinessCity(mContext, curCityId, curCityName);
-                }
             }
             if (onCityCallBackListener != null) {
                 onCityCallBackListener.onSuccess(curCityId, curCityName);
@@ -175,6 +170,28 @@
         return selectBusinessCity;
     }
 
+    /**
+     * Returns cityName when it is not empty, otherwise the name looked up for cityId. The two
+     * arguments must belong to the same city. When the lookup finds nothing or fails, cityName is
+     * returned as it was passed in.
+     */
+    private String completeCityName(Context context, int cityId, String cityName) {
+        if (!StringUtils.isEmptyText(cityName)) {
+            return cityName;
+        }
+        try {
+            // getGpsCityName resolves any city id, not only the GPS one.
+            String foundName = getGpsCityName(context, cityId);
+            if (!StringUtils.isEmptyText(foundName)) {
+                Logger.i(TAG, "completeCityName  : " + cityId + "|" + foundName);
+                return foundName;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "completeCityName  : " + e.getMessage());
+        }
+        return cityName;
+    }
+
     private String getGpsCityName(Context context, int cityId) {
         // Looks the id up as a string through the inherited getCityName(Context, String), then
         // strips the trailing city suffix.
@@ -228,36 +245,30 @@
     }
 
     /**
-     * Id: the stored id, or the GPS id when none is stored (gps=true). Name: the stored name, or a
-     * name looked up for that id (gps=true). For example, with stored id 0 and GPS id 5, the
-     * result has id 5 and the name looked up for "5". The lookup still runs when the id stays 0.
+     * Returns one city as a whole. A positive stored id gives the stored city, with its name looked
+     * up when none is stored (gps=false). Otherwise a known GPS id gives the GPS city (gps=true).
+     * For example, with stored id 0, stored name "深圳" and GPS id 5, the result has id 5 and the
+     * name looked up for "5". With neither id the stored values are used, and a missing name is
+     * still looked up.
      */
     public SelectBusinessCity getBusinessCityWithGPS(Context context) {
         SelectBusinessCity selectBusinessCity = new SelectBusinessCity();
         try {
-            selectBusinessCity.setGps(false);
             int busCityId = getCityId(context);
-            Logger.i(TAG, "getBusinessCityWithGPS  : " + busCityId);
-            if (busCityId <= 0) {
-                int gpsCityId = getGpsCityId(context);
-                if (gpsCityId > 0) {
-                    Logger.i(TAG, "getBusinessCityWithGPS  gpsCityId : " + gpsCityId);
-                    busCityId = gpsCityId;
-                    selectBusinessCity.setGps(true);
-                }
-            }
-            selectBusinessCity.setCityId(busCityId);
-            String busCityName = getCityName(context);
-            Logger.i(TAG, "getBusinessCityWithGPS  : " + busCityName);
-            if (StringUtils.isEmptyText(busCityName)) {
-                String gpsCityName = getGpsCityName(context, busCityId);
-                if (!StringUtils.isEmptyText(gpsCityName)) {
-                    Logger.i(TAG, "getBusinessCityWithGPS  gpsCityName : " + gpsCityName);
-                    selectBusinessCity.setGps(true);
-                    busCityName = gpsCityName;
-                }
-            }
-            selectBusinessCity.setCityName(busCityName);
+            int gpsCityId = busCityId > 0 ? 0 : getGpsCityId(context);
+            Logger.i(TAG, "getBusinessCityWithGPS  : " + busCityId + "|" + gpsCityId);
+            if (gpsCityId > 0) {
+                // A name left in the preferences belongs to some other city, so it is not used
+                // here, even when the lookup finds no name.
+                selectBusinessCity.setGps(true);
+                selectBusinessCity.setCityId(gpsCityId);
+                selectBusinessCity.setCityName(getGpsCityName(context, gpsCityId));
+            } else {
+                selectBusinessCity.setGps(false);
+                selectBusinessCity.setCityId(busCityId);
+                selectBusinessCity.setCityName(completeCityName(context, busCityId, getCityName(context)));
+            }
+            Logger.i(TAG, "getBusinessCityWithGPS  : " + selectBusinessCity.getCityName());
         } catch (Exception e) {
             Logger.e(TAG, "getBusinessCity  : " + e.getMessage());
         }
@@ -287,18 +298,23 @@
      * Falls back to a fixed default id only when the key is absent; a stored 0 is returned as 0.
      */
     public int getCityIdDefault(Context context) {
-        int cityid = 440300;
-        cityid = getSPUtils(context).getInt(Business_City_ID, cityid);
-        return cityid;
-    }
-
-    /**
-     * Same pattern as getCityIdDefault, with a fixed default name.
+        return getSPUtils(context).getInt(Business_City_ID, Default_City_ID);
+    }
+
+    /**
+     * Names the city whose id getCityIdDefault returns: the default name when no id is stored,
+     * otherwise the stored name or the one looked up for the stored id. The default name is also
+     * the last resort when a stored id has no name at all.
      */
     public String getCityNameDefault(Context context) {
-        String cityName = "深圳";
-        cityName = getSPUtils(context).getString(Business_City_Name, cityName);
-        return cityName;
+        int cityId = getCityIdDefault(context);
+        // Two reads with different defaults agree only when the key is present.
+        boolean idStored = getSPUtils(context).getInt(Business_City_ID, 0) == cityId;
+        if (!idStored) {
+            return Default_City_Name;
+        }
+        String cityName = completeCityName(context, cityId, getCityName(context));
+        return cityName == null ? Default_City_Name : cityName;
     }
 
     /**
@@ -322,11 +338,15 @@
 
     /**
      * Both keys are written and committed together before updateBussinessCityId runs, so the id
-     * and name stay paired.
+     * and name stay paired. A positive id passed without a name is saved with the name looked up
+     * for it, if there is one.
      */
     public void setBusinessCity(Context context, int cityid, String cityname) {
         try {
             Logger.i(TAG, "setBusinessCity  : " + cityid);
+            if (cityid > 0) {
+                cityname = completeCityName(context, cityid, cityname);
+            }
             getSPUtils(context).putInt(Business_City_ID, cityid);
             getSPUtils(context).putString(Business_City_Name, cityname);
             getSPUtils(context).commit();
